When the content config carries no channel ids, the Baidu module always falls back to one hard-coded channel, 1090. Integrators cannot choose a different fallback channel. An empty channel list is also passed through as-is, so nothing loads. The fallback channel should be configurable, and an empty list should count as "not configured".

In `loadInfo` the module takes `config.channelIds`. If that is null, it builds a new list holding `String.valueOf(1090)` and hands it to `callback.onLoaded` with a fresh `BaiduContentProvider`. The 1090 is a literal inside the method, so an app that wants another default channel has to change this class. The check is also only `list == null`. A config that deliberately or accidentally carries an empty list reaches the callback with zero channels. In practice that is the same "nothing configured" situation, but it gets no fallback at all.

I want to keep the fix inside the module. I will hold the fallback in an instance field that starts at 1090, so today's behaviour is unchanged for anyone who does nothing. A public setter and getter expose it. I considered reading the default from `ContentConfig` instead. But that class is shared across content modules and belongs to the base package, and the fallback is a Baidu-specific detail. The module is registered by class name under `ContentLoaderFactory`, so whoever configures it probably reaches the instance through that registry. A plain setter on the instance fits that.

The setter rejects zero and negative ids with an `IllegalArgumentException`. A non-positive channel id cannot be meaningful, and failing loudly beats silently loading nothing. The null-or-empty check uses `isEmpty()` on the existing list. The original list object is never mutated; a new `ArrayList` is still built for the fallback, exactly as now. The setter does not touch `codeName`, `getCode`, `createLoader` or `nativeInit`.

Examples: with `channelIds` null and nothing set, both the present and the new lines pass a list containing "1090". With `channelIds` an empty list, the present lines pass that empty list. The new lines pass a list containing "1090", or "1022" after `setDefaultChannelId(1022)`. With `channelIds` holding "1001", the list passes through untouched in both. A test should cover each of these cases plus the exception for `setDefaultChannelId(0)`.

@@ -25,6 +25,19 @@
 
   public static final String MODULE_NAME = StringDecoder.decode(new byte[]{}, new byte[]{});
   private boolean lifecycleCallbacksPending = true;
+  private int defaultChannelId = 1090;
+
+  /** 设置未配置频道时使用的默认频道 */
+  public void setDefaultChannelId(int channelId) {
+    if (channelId <= 0) {
+      throw new IllegalArgumentException(String.valueOf(channelId));
+    }
+    defaultChannelId = channelId;
+  }
+
+  public int getDefaultChannelId() {
+    return defaultChannelId;
+  }
 
   @Override
   public String codeName() {
@@ -107,9 +120,9 @@
       return;
     }
     List<String> list = config.channelIds;
-    if (list == null) {
+    if (list == null || list.isEmpty()) {
       list = new ArrayList<>();
-      list.add(String.valueOf(1090));
+      list.add(String.valueOf(defaultChannelId));
     }
     callback.onLoaded(new BaiduContentProvider(context, apiConfig, config), list);
 
